The reminders screen spells out its four entries (cycle, contraceptive pill, general, daily insight) in several places. Each entry has its own near-identical open method, and its icon is named once there and again where icons go back to white on resume. Nothing ties these together, so a changed icon or a fifth entry can easily leave an icon stuck in the pressed color or showing the wrong picture. Please describe each entry's analytics names, icon and target screen only once, with taps and resume both relying on that description. Users and analytics must see no difference.

The fragment offers four entries, and tapping one does the same three things every time: it reports a button press, tints the entry's icon with page_text_color and starts an activity through NavigationIntents.startIntentWithAppLock. Today that sequence is written out four times, in openCycleReminder, openDailyInsightReminder, openGeneralReminder and openPillReminder. Reading them side by side, only five things vary: the screen name, the button label, the text view, the drawable and the activity class.

The repetition alone would be tolerable, but the drawable and its text view also appear a second time in onResume, which paints every icon white again. The pairing of tvCycle with R.drawable.nav_cyclewhite is therefore stated in two methods, and the same holds for the other three. If someone swaps a drawable in the open method and misses onResume, the icon changes on tap and then changes back on return. If someone adds an entry and misses onResume, its icon keeps the pressed color after the user comes back. The compiler notices neither mistake.

So the need is a single description of an entry that both paths read. I want the screen name, label, icon and target class to stand together, and I want the tap handling and the reset to be written once in terms of that description. A private enum nested in the fragment suits this: the set of entries is fixed, the values are constants, and values() gives onResume something to iterate over.

I call it ReminderEntry, with the constants CYCLE, PILL, GENERAL and DAILY_INSIGHT. Each carries screenName, buttonLabel, icon and screen. The icon is an int because that is what the R.drawable constants are, and screen is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. A single openReminder takes an entry and performs the three steps in the present order: the event first, then the tint, then the start of the activity.

The text view is the one varying part that cannot live in the enum. Enum constants are static and outlive any fragment instance, so storing a view in one would leak it and would mix up two instances of the fragment. I keep the views as fragment fields and add a small textOf method that maps an entry to its bound CustomTextView. Both the tap tint and the reset go through tintIcon, which combines textOf(entry) with entry.icon, so the pairing of view and drawable has one home.

I consider a different shape, a list of small objects built after binding that hold the frame, the text, the icon and the rest. It would let onClick search for the tapped view instead of switching on ids. It also brings state that has to be rebuilt whenever the view is recreated and makes the fragment's setup depend on one more ordering rule. The switch on ids is already clear and pairs each frame with its text by fall-through, so I leave its structure alone and only change what each pair calls.

Another option is to keep the four open methods and merely pull the drawables into constants. That removes the risk of two different drawables but not the risk of a forgotten reset, and the copied sequence would remain. Since the methods contain nothing beyond the five varying values, there is no reason to keep four of them.

One detail deserves care: the daily insight entry reports under ui_daily_insight while the other three use ui_general. In repeated code that looks like a slip, and somebody tidying up could easily unify it. Analytics data probably relies on the distinction, so I keep it exactly and carry the remark about it over to the comment on the enum, where the four names now stand next to each other and the odd one is easy to see.

Take a tap on textview_general. At present onClick calls openGeneralReminder, which sends ui_general with GeneralReminder, tints tvGeneral with nav_generalwhite in page_text_color and starts GenericRemindersListActivity with the last argument true. With the new code onClick calls openReminder(ReminderEntry.GENERAL), whose fields are "ui_general", "GeneralReminder", R.drawable.nav_generalwhite and GenericRemindersListActivity.class, while textOf returns tvGeneral. The same calls go out with the same values and in the same order.

Take a tap on daily_insight_layout as the odd case. Today it sends ui_daily_insight with DailyInsight, tints tvDailyInsight and opens DailyReminderActivity. Through ReminderEntry.DAILY_INSIGHT it does precisely that again. On the way back, onResume now loops over ReminderEntry.values() and passes Color.WHITE to tintIcon. Because the constants are declared as cycle, pill, general, daily insight, the four icons are reset in the sequence onResume uses now.

The switch in textOf needs a default branch, since Java does not accept a method that returns a value from an old-style switch without one. I make it throw an IllegalArgumentException that names the entry. No present constant reaches it, because all four have a case. For a future constant without a case, the loop in onResume would hit the exception the first time the screen is shown, which is far easier to notice than an icon that quietly keeps its pressed tint.

The outside surface stays as it is. HomeParentActivity creates the fragment with new ReminderFragment(), and I add no constructor and change no public method. The class ReminderFragment_ViewBinding takes the fragment as its target and probably fills the annotated fields by name, so I leave those fields, their names and their visibility untouched. Everything I add is private, and the open methods that go away are private too.

Some comments stop being true along the way. The file header says that each tap maps to one open method, the text above onClick says that the ids fall through to the same method, and the remark in onResume contrasts it with the click handlers. I reword these so that they speak of an entry and of openReminder. The description of the tint lasting until the fragment resumes still holds and moves to openReminder.

A test worth having would click each of the eight views and check, per entry, the screen name, the label, the tinted text view with its drawable and the started activity, with the daily insight screen name pinned explicitly. A second one would resume the fragment after a tap and check that all four text views receive their own drawable in white. Those two cover everything the new description holds, and they should pass equally against the present behavior, which is the point of this work.

@@ -2,7 +2,7 @@
  * Shows four reminder entries (cycle, contraceptive pill, general and daily insight) and opens the
  * matching reminder screen when one is tapped. onCreateView inflates the layout and binds the
  * eight views. onActivityCreated then registers the fragment as click listener on each of them,
- * and onClick maps both the frame and the text of an entry to one open method. Each open method
+ * and onClick maps both the frame and the text of an entry to its ReminderEntry. openReminder then
  * logs an analytics event, recolors that entry's icon and starts the target activity through the
  * app-lock navigation helper. onResume later sets every icon back to white.
  */
@@ -35,6 +35,29 @@
 public class ReminderFragment extends BaseFragment implements View.OnClickListener {
 
   /**
+   * Everything fixed that sets one entry apart from the others. Unlike the other three entries,
+   * DAILY_INSIGHT reports under the screen name ui_daily_insight rather than ui_general.
+   */
+  private enum ReminderEntry {
+    CYCLE("ui_general", "CycleReminder", R.drawable.nav_cyclewhite, CycleReminderActivity.class),
+    PILL("ui_general", "PillReminder", R.drawable.nav_pillwhite, ContraceptiveActivity.class),
+    GENERAL("ui_general", "GeneralReminder", R.drawable.nav_generalwhite, GenericRemindersListActivity.class),
+    DAILY_INSIGHT("ui_daily_insight", "DailyInsight", R.drawable.nav_dailyinsightswhite, DailyReminderActivity.class);
+
+    final String screenName;
+    final String buttonLabel;
+    final int icon;
+    final Class<?> screen;
+
+    ReminderEntry(String screenName, String buttonLabel, int icon, Class<?> screen) {
+      this.screenName = screenName;
+      this.buttonLabel = buttonLabel;
+      this.icon = icon;
+      this.screen = screen;
+    }
+  }
+
+  /**
    * Each entry has a frame and a text view, and both are bound and accept clicks, so a tap
    * anywhere on the entry opens the same screen.
    */
@@ -48,41 +71,33 @@
   @BindView(R.id.textview_daily_insight) CustomTextView tvDailyInsight;
 
   /**
-   * Each open method logs the press, tints the tapped icon with the page text color, then starts
-   * the activity; the tint stays until onResume resets it when the fragment resumes.
+   * Logs the press, tints the tapped icon with the page text color, then starts the activity; the
+   * tint stays until onResume resets it when the fragment resumes.
    */
-  private void openCycleReminder() {
-    trackButtonPress("ui_general", "CycleReminder");
-    CycleAppUtils.setTintedDrawableText(getActivity(), tvCycle, R.drawable.nav_cyclewhite, ContextCompat.getColor(getActivity(), R.color.page_text_color));
-    Intent cycleIntent = new Intent(getActivity(), CycleReminderActivity.class);
-    NavigationIntents.startIntentWithAppLock(getActivity(), cycleIntent, true);
+  private void openReminder(ReminderEntry entry) {
+    trackButtonPress(entry.screenName, entry.buttonLabel);
+    tintIcon(entry, ContextCompat.getColor(getActivity(), R.color.page_text_color));
+    Intent intent = new Intent(getActivity(), entry.screen);
+    NavigationIntents.startIntentWithAppLock(getActivity(), intent, true);
   }
 
-  /**
-   * Unlike the other three entries, this one reports under the screen name ui_daily_insight rather
-   * than ui_general.
-   */
-  private void openDailyInsightReminder() {
-    trackButtonPress("ui_daily_insight", "DailyInsight");
-    CycleAppUtils.setTintedDrawableText(getActivity(), tvDailyInsight, R.drawable.nav_dailyinsightswhite,
-        ContextCompat.getColor(getActivity(), R.color.page_text_color));
-    Intent insightIntent = new Intent(getActivity(), DailyReminderActivity.class);
-    NavigationIntents.startIntentWithAppLock(getActivity(), insightIntent, true);
+  private void tintIcon(ReminderEntry entry, int color) {
+    CycleAppUtils.setTintedDrawableText(getActivity(), textOf(entry), entry.icon, color);
   }
 
-  private void openGeneralReminder() {
-    trackButtonPress("ui_general", "GeneralReminder");
-    CycleAppUtils.setTintedDrawableText(getActivity(), tvGeneral, R.drawable.nav_generalwhite, ContextCompat.getColor(getActivity(), R.color.page_text_color));
-    Intent generalIntent = new Intent(getActivity(), GenericRemindersListActivity.class);
-    NavigationIntents.startIntentWithAppLock(getActivity(), generalIntent, true);
-  }
-
-  private void openPillReminder() {
-    trackButtonPress("ui_general", "PillReminder");
-    CycleAppUtils.setTintedDrawableText(getActivity(), tvContraceptive, R.drawable.nav_pillwhite,
-        ContextCompat.getColor(getActivity(), R.color.page_text_color));
-    Intent pillIntent = new Intent(getActivity(), ContraceptiveActivity.class);
-    NavigationIntents.startIntentWithAppLock(getActivity(), pillIntent, true);
+  private CustomTextView textOf(ReminderEntry entry) {
+    switch (entry) {
+      case CYCLE:
+        return tvCycle;
+      case PILL:
+        return tvContraceptive;
+      case GENERAL:
+        return tvGeneral;
+      case DAILY_INSIGHT:
+        return tvDailyInsight;
+      default:
+        throw new IllegalArgumentException("No text view for " + entry);
+    }
   }
 
   /**
@@ -111,7 +126,7 @@
   }
 
   /**
-   * Frame and text ids fall through in pairs to the same method; a click from any other view
+   * Frame and text ids fall through in pairs to the same entry; a click from any other view
    * matches no case and does nothing.
    */
   @Override
@@ -119,19 +134,19 @@
     switch (v.getId()) {
       case R.id.cycle_layout:
       case R.id.textview_cycle:
-        openCycleReminder();
+        openReminder(ReminderEntry.CYCLE);
         break;
       case R.id.contraceptive_layout:
       case R.id.textview_contraceptive:
-        openPillReminder();
+        openReminder(ReminderEntry.PILL);
         break;
       case R.id.general_layout:
       case R.id.textview_general:
-        openGeneralReminder();
+        openReminder(ReminderEntry.GENERAL);
         break;
       case R.id.daily_insight_layout:
       case R.id.textview_daily_insight:
-        openDailyInsightReminder();
+        openReminder(ReminderEntry.DAILY_INSIGHT);
         break;
       default:
         break;
@@ -152,11 +167,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Passes white where the click handlers pass a color, which undoes any tint applied before
-    // navigating away.
-    CycleAppUtils.setTintedDrawableText(getActivity(), tvCycle, R.drawable.nav_cyclewhite, Color.WHITE);
-    CycleAppUtils.setTintedDrawableText(getActivity(), tvContraceptive, R.drawable.nav_pillwhite, Color.WHITE);
-    CycleAppUtils.setTintedDrawableText(getActivity(), tvGeneral, R.drawable.nav_generalwhite, Color.WHITE);
-    CycleAppUtils.setTintedDrawableText(getActivity(), tvDailyInsight, R.drawable.nav_dailyinsightswhite, Color.WHITE);
+    // Passes white where openReminder passes the page text color, which undoes any tint applied
+    // before navigating away.
+    for (ReminderEntry entry : ReminderEntry.values()) {
+      tintIcon(entry, Color.WHITE);
+    }
   }
 }
